The chat feed only checks which messages are stale when the mission's messages change in the database. If nothing new arrives, an expired message stays in the feed with its attachments, and the mark-all-as-read option can stay on offer for unread messages that should no longer count. In a quiet mission, responders may act on outdated information.

Messages should leave the feed by themselves when they go stale, and the attachments and mark-all-as-read option should follow. When a message counts as stale must not change, and a feed in which nothing expires should not be refreshed needlessly.

The message observer reads the clock once per database emission. It takes Instant.now() plus sixty seconds, keeps the messages whose staleTime is at or after that instant, syncs their attachments, and works out showMarkAllAsRead from the raw list with the same instant. It then folds everything into viewState and emits. After that it is idle until the table changes again.

That is the cause of the gap. Staleness depends on time, but the only thing that triggers a new check is a write. In a busy mission the next message hides the problem, because each new list is filtered against a fresh clock. In a quiet one nothing does, and the last filtered result stands for as long as the screen is open.

Take one unread message with a staleTime of 12:10:00, delivered at 12:00:00. The cutoff is 12:01:00, so the message is kept and showMarkAllAsRead is true. With no further writes, both are unchanged at 12:30:00, twenty minutes after the message expired. Reopening the screen would probably clear it, since a new observation reads the clock again, but a user has no reason to know that.

I want the observer to go on working after its first fold: wait until the earliest remaining staleTime passes the cutoff, drop whatever has expired, publish, and repeat until no current message is left. In the example the message then leaves just after 12:09:00, when the cutoff first exceeds 12:10:00, and showMarkAllAsRead turns false in the same state. The sixty-second margin already applies today, so I keep it and only give it a name.

A plain ticker that re-runs the whole block every few seconds would be simpler, but it has two costs. It would call syncAttachments on every current message at each tick, which may start work that only a new list should start, and it would rebuild and emit a state even when nothing had expired. Waiting for a known moment and comparing the list sizes before publishing avoids both.

Filtering in the view is the other option. I reject it because the state also carries the attachments and the mark-all flag, so the fragment would have to repeat the rule for each of them and would still need its own timer. The model already holds the raw list and the filtered list, which is all the check needs.

The wait has to end when a newer list arrives, otherwise the observer would sit in its loop and never take the next emission. With collect, the block must finish before the next value is handled, so a loop inside it would stall the feed for minutes. collectLatest cancels the running block when a new value comes and starts again with it. delay is cancellable, so the same mechanism stops the loop when the parent job is cancelled. The publishing step itself does not suspend, so a cancellation cannot cut a fold in half.

Syncing stays in the observer block, once per database list and only for messages that are current at that point, as now. Later passes narrow notStaleMessages, which is already synced, and never go back to the raw list for the feed. If someone turns the device clock back, an expired message therefore does not reappear until the next write. I accept that, since today's feed does not react to clock changes at all.

The boundary needs care. A message whose staleTime equals the cutoff is still current, because the comparison is at-or-after. Suppose staleTime is 12:01:00 and the time is 12:00:00: the message is kept and the remaining duration is zero. If I waited exactly that long, the loop could wake on the same instant, find nothing expired and spin. Adding one millisecond to the truncated duration puts the wake-up strictly past the boundary, and if a timer still fires early the loop just computes another short wait.

A long wait has its own trouble. On Android a coroutine delay follows a monotonic clock that may stand still while the device sleeps, whereas staleTime is wall-clock time. A single nine-minute delay could end well after the message expired. I cap each wait at one minute, so after the device wakes the clock is read again within about a minute. In the first example that means several short waits before 12:09:00, and those that find nothing expired publish nothing. The cap also bounds the duration before it becomes milliseconds, so a staleTime in the very distant future cannot overflow the conversion.

Conversations bring one more case. The fold keeps the newest message per conversation key out of the messages it is given. Say conversation A has a message at t1 that is stale at 12:30:00 and a newer one at t3 that is stale at 12:05:00. The feed shows t3 at first. Just after 12:04:00 only t1 is left in the list, so A falls back to t1 rather than vanishing. Any database write after that moment would already give this result today, so I keep it and say so in the comment on reduceMessages.

Publishing now happens from two points, the arrival of a list and an expiry, so the flag computation and the locked copy-and-emit belong in one function that takes the cutoff. Passing the cutoff in, rather than reading the clock again, makes sure the list and showMarkAllAsRead agree on the same instant. The lock is still the one the members and teams observers take, so an expiry cannot overwrite a concurrent update of theirs.

Nothing changes for callers in terms of types. ViewState keeps its fields and the fragment renders it as before; what it will notice is that a new state can arrive without any database write or action. The fragment probably already copes with that, since member and team updates reach it unprompted too.

A test should seed a message with a staleTime about sixty-two seconds ahead, check that it is in the first state, and then see messages and attachments empty and showMarkAllAsRead false a few seconds later with no write in between. Others should pin down the fallback to an older message in the same conversation, that a list with nothing due causes no further emission, that a second list arriving during a wait is shown at once, and that cancelling the parent job ends the waiting. The clock is read directly, so these tests have to use real times close to the margin; making it injectable can wait until they prove too slow.

@@ -2,7 +2,9 @@
  * Builds the chat feed screen state for one mission. The constructor seeds a ViewState from the
  * database. observeActions then starts a collector for UI actions and three database observers,
  * one each for messages, members and teams. Each observer folds its latest list into the shared
- * viewState while holding the model's lock, then emits the result on the UI dispatcher. Read
+ * viewState while holding the model's lock, then emits the result on the UI dispatcher. The
+ * message observer also folds again as time passes, so that messages leave the state once they go
+ * stale, even if the database does not change. Read
  * actions write to the database and come back through the message observer; other actions set
  * TransientValue fields on the state.
  */
@@ -25,12 +27,15 @@
 import com.esri.responder.eleven.common.util.selfMember
 import com.esri.responder.eleven.common.util.syncAttachments
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +63,10 @@
      * Raw message list from the last database emission, kept alongside the filtered list below.
      */
     private var allMessages: List<Message> = listOf()
+    /**
+     * Messages of that emission that are still current, with their attachments synced. Shrinks
+     * between emissions as messages go stale.
+     */
     private var notStaleMessages: List<Message> = listOf()
 
     init {
@@ -83,27 +92,18 @@
         // observe messages
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             // Runs again on every change to the mission's messages and rebuilds the
-            // message-derived parts of the state from scratch each time.
-            db.messageDao.getAllByMissionIdObservable(missionId).collect { list ->
-
-                val calendar = Instant.now().plusSeconds(60)
+            // message-derived parts of the state from scratch each time. A newer list cancels the
+            // expiry loop of the list before it.
+            db.messageDao.getAllByMissionIdObservable(missionId).collectLatest { list ->
+
+                val cutoff = staleCutoff()
                 allMessages = list
                 notStaleMessages = list
-                    .filter { it.staleTime >= calendar }
+                    .filter { it.staleTime >= cutoff }
                     .map { it.syncAttachments() }
 
-                // Stale unread messages do not count, so the mark-all-read flag only reflects
-                // messages that can appear in the feed.
-                val showMarkAllAsRead = allMessages
-                    .any { it.isUnread && it.staleTime >= calendar }
-
-                // All three observers and handleAction take the same lock. This keeps their
-                // read-copy-write of viewState from losing each other's updates, and emitting
-                // inside the lock keeps emissions in the same order as the updates.
-                synchronized(this@ChatFeedModel) {
-                    viewState = reduceMessages(viewState, notStaleMessages).copy(showMarkAllAsRead = showMarkAllAsRead)
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-                }
+                publishMessages(cutoff)
+                expireMessages()
             }
         }
 
@@ -126,6 +126,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Messages with a stale time before this instant count as stale right now.
+     */
+    private fun staleCutoff(): Instant = Instant.now().plus(STALE_MARGIN)
+
+    /**
+     * Folds the current messages into the state and emits it. The cutoff must be the one that
+     * notStaleMessages was filtered with, so that the feed and the mark-all-read flag agree.
+     */
+    private fun publishMessages(cutoff: Instant) {
+        // Stale unread messages do not count, so the mark-all-read flag only reflects
+        // messages that can appear in the feed.
+        val showMarkAllAsRead = allMessages
+            .any { it.isUnread && it.staleTime >= cutoff }
+
+        // All three observers and handleAction take the same lock. This keeps their
+        // read-copy-write of viewState from losing each other's updates, and emitting
+        // inside the lock keeps emissions in the same order as the updates.
+        synchronized(this) {
+            viewState = reduceMessages(viewState, notStaleMessages).copy(showMarkAllAsRead = showMarkAllAsRead)
+            viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+        }
+    }
+
+    /**
+     * Drops messages as they go stale and publishes the state each time that happens. Returns
+     * once no current message is left.
+     */
+    private suspend fun expireMessages() {
+        while (notStaleMessages.isNotEmpty()) {
+            delay(millisUntilNextExpiry())
+
+            val cutoff = staleCutoff()
+            val remaining = notStaleMessages.filter { it.staleTime >= cutoff }
+
+            // Waits are capped, so waking up without anything to drop is normal.
+            if (remaining.size < notStaleMessages.size) {
+                notStaleMessages = remaining
+                publishMessages(cutoff)
+            }
+        }
+    }
+
+    /**
+     * Time to wait before the next check for stale messages. Must only be called while
+     * notStaleMessages has entries.
+     */
+    private fun millisUntilNextExpiry(): Long {
+        val nextStaleTime = notStaleMessages
+            .map { it.staleTime }
+            .sorted()
+            .first()
+
+        // A message is still current when its stale time equals the cutoff, so wait one
+        // millisecond longer to get past it.
+        return Duration.between(staleCutoff(), nextStaleTime)
+            .coerceIn(Duration.ZERO, MAX_EXPIRY_WAIT)
+            .toMillis() + 1
     }
 
     private fun handleAction(action: ChatFeedIntent.Action) {
@@ -195,7 +255,8 @@
     /**
      * Keeps the newest message per conversation key. Example: A at t1, A at t3 and B at t2 reduce
      * to A at t3 and B at t2. Messages without a key are left out of messages, but their
-     * attachments are still collected.
+     * attachments are still collected. The given messages are expected to be current, so once A at
+     * t3 goes stale and is no longer passed in, A at t1 takes its place.
      */
     private fun reduceMessages(viewState: ViewState, messages: List<Message>): ViewState {
         return viewState.copy(
@@ -242,4 +303,17 @@
         val showCreateChatMessage: TransientValue<String> = TransientValue()
     ) : MviModel.ViewState
 
+    private companion object {
+        /**
+         * How long before its stale time a message already counts as stale.
+         */
+        val STALE_MARGIN: Duration = Duration.ofSeconds(60)
+
+        /**
+         * Longest wait before the clock is read again. Stale times are wall-clock times, while a
+         * delay may stand still during device sleep, so one long wait could end too late.
+         */
+        val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
+    }
+
 }
